Several methods in the hourly WLAN packets persistence interface have parameter names that contradict what the service layer passes. The rx and tx top-N queries advertise a row count and a device flag but receive a type and a sort direction or port flag. The packet lookup by device list suggests an rx/tx switch but receives field names. The merge method advertises a second time range but receives a merge time and a timeout time. The compiler cannot catch a caller misled by this. Make the declarations and comments state what each argument means, leaving method names, types, argument order and results unchanged.

This interface holds no executable logic, so the fault I can mend here is in its contract: the names and comments a caller reads before choosing arguments. In the four top-N queries the second argument is called `topN` and the third `device`. The service passes `macs, ssidType, desc` to `selectRxTopN` and `selectTxTopN`, and `apMacs, type, onlyPhysicialPort` to `queryHourTxTopN` and `queryHourRxTopN`. The existing comment even remarks that the Boolean is named `device` rather than `desc`, which points at the oddity without telling anyone what to pass.

It matters because the types give no protection. All four queries take `List<String>, Integer, Boolean, Date, Date`, so a wrong reading compiles cleanly. Take `selectRxTopN(macs, 10, true, begin, end)`. Under the present names it reads as "ten rows, device flag on". The service puts an SSID type and a sort direction in those positions, so the same call most likely asks for SSID type 10 in descending order. Under the new names it reads that way at the call site, and the author sees that 10 is the wrong thing to send.

The two pairs also differ from each other, and the present declarations hide that by giving them identical names. In the `select` pair the Boolean is a direction, while in the `queryHour` pair it restricts the query to physical ports. I therefore name them separately instead of settling on one neutral word. I spell the latter `onlyPhysicalPort`; the service's own variable has an extra letter that I see no reason to copy.

The first argument has a milder form of the same problem. It is declared as `deviceIds`, yet the callers hand over MAC addresses. Someone trusting the name could supply database ids and probably get an empty list back with no error. I rename it to `macs` in one pair and `apMacs` in the other. `selectPacketsByDeviceIdsAndTime` keeps `deviceIds`, because that is also what its method name promises.

That lookup has its own misleading name, `rxORtx`. The traffic report passes `"rxSpeed", "txSpeed", timeKey, deviceKey` there, which is a list of fields and not a choice of direction. With the old name, a caller who passes only `"rxSpeed"` has no hint that the time and device keys may need naming too, and could end up with records lacking the values needed to group them. I call the parameter `fields` and have the comment say that the keys belong in the list.

In `dataMerge` four `Date` arguments sit in a row, the last two named `mergeStartTime` and `mergeEndTime`. The service passes `sTime, eTime, mergeTime, timeoutTime`. For a merge of one day, the old names invite the start and end of a target period in the last two positions, whereas the service sends two independent instants. I take over its names, and spell out `st` and `et` as `startTime` and `endTime` in passing, since they belong to the same confusable run. The remark about `T` and `N` remains true and stays.

I considered giving the top-N methods a genuine row count, since their names suggest one. That would alter the signature for the implementation and every caller, and nothing in the declarations says what limit applies now. Replacing the boxed arguments with dedicated types would catch mistakes at compile time, but it breaks the same callers. Correcting the names and comments removes the trap while existing calls keep compiling, because Java binds these arguments by position. The file's opening comment also gets a sentence saying that neither pair takes a row count.

My evidence for the meanings is the variable names the service uses, so the implementing class has to be checked before this is settled: it should treat the second top-N argument as a type and the last `dataMerge` date as a timeout. Its own parameter names may still be the old ones, which is legal Java but worth aligning separately. I should also check that nothing resolves these parameters by name through reflection. The boxed types remain, so null is still accepted by the compiler, and the comments keep saying so.

There is no new runtime behaviour to test here. Compiling the service and the report against the interface covers compatibility. A useful guard would be a service test with a mocked persistence, using distinct values such as type 2 and `false`, that verifies the type arrives second and the Boolean third in all four top-N calls. A similar check with four different dates would pin the order for `dataMerge`.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations for WLANUtiliPacketsHour records. Besides the id-based and
  * time-range methods, it has latest-record lookups, two pairs of tx and rx top-N queries and a
- * generic dataMerge. Unlike the coarser packet interfaces, updateById takes a whole
+ * generic dataMerge. Neither top-N pair takes a row count, and the two pairs give their Boolean
+ * a different meaning. Unlike the coarser packet interfaces, updateById takes a whole
  * WLANUtiliPacketsHour instead of a Map, while batchMapUpdateById still takes maps.
  */
 package com.drarano.dview8.database.repository.wireless;
@@ -45,11 +46,19 @@
     public List<WLANUtiliPacketsHour> selectPacketsByDeviceIdAndTime(String deviceId, java.util.Date startTime, java.util.Date endTime);
 
     /**
-     * The Boolean here is named device rather than desc. Being boxed, it and topN accept null.
+     * Rx top-N for the given MAC addresses between beginTime and endTime. Being boxed, ssidType
+     * and desc accept null.
+     *
+     * @param macs     MAC addresses, not database ids
+     * @param ssidType the SSID type to query; it is not a row count, and none can be passed
+     * @param desc     the sort direction, true for descending
      */
-    public List<WLANUtiliPacketsHour> selectRxTopN(List<String> deviceIds, Integer topN, Boolean device, Date beginTime, Date endTime);
+    public List<WLANUtiliPacketsHour> selectRxTopN(List<String> macs, Integer ssidType, Boolean desc, Date beginTime, Date endTime);
 
-    public List<WLANUtiliPacketsHour> selectTxTopN(List<String> deviceIds, Integer topN, Boolean device, Date beginTime, Date endTime);
+    /**
+     * The tx counterpart of selectRxTopN; the parameters mean the same.
+     */
+    public List<WLANUtiliPacketsHour> selectTxTopN(List<String> macs, Integer ssidType, Boolean desc, Date beginTime, Date endTime);
 
     public WLANUtiliPacketsHour selectLatestByDeviceId(String deviceId);
 
@@ -62,15 +71,34 @@
     public List<WLANUtiliPacketsHour> queryLatestByDeviceIds(List<String> deviceIds);
 
 
-    public List<WLANUtiliPacketsHour> selectPacketsByDeviceIdsAndTime(List<String> deviceIds, Date startTime, Date endTime, String... rxORtx);
+    /**
+     * The trailing arguments are names of record fields, not a choice between rx and tx. A caller
+     * that groups the result by time or device has to name those key fields as well, next to
+     * value fields such as rxSpeed and txSpeed.
+     */
+    public List<WLANUtiliPacketsHour> selectPacketsByDeviceIdsAndTime(List<String> deviceIds, Date startTime, Date endTime, String... fields);
 
     /**
      * T and N are bound only by the two Class arguments, so the compiler sets no relation between
      * sourceClass and targetClass. The method returns nothing.
+     *
+     * Only startTime and endTime form a range. mergeTime and timeoutTime are two separate
+     * instants, not the start and end of a second range.
      */
-    public <T, N> void dataMerge(Date st, Date et, Date mergeStartTime, Date mergeEndTime, Class<T> sourceClass, Class<N> targetClass);
+    public <T, N> void dataMerge(Date startTime, Date endTime, Date mergeTime, Date timeoutTime, Class<T> sourceClass, Class<N> targetClass);
 
-    public List<WLANUtiliPacketsHour> queryHourTxTopN(List<String> deviceIds, Integer topN, Boolean device, Date beginTime, Date endTime);
+    /**
+     * Tx top-N for the given access points between beginTime and endTime. The Boolean is not a
+     * sort direction here, unlike in selectTxTopN. Being boxed, it and type accept null.
+     *
+     * @param apMacs           MAC addresses of the access points, not database ids
+     * @param type             the type to query; it is not a row count, and none can be passed
+     * @param onlyPhysicalPort true to query physical ports only
+     */
+    public List<WLANUtiliPacketsHour> queryHourTxTopN(List<String> apMacs, Integer type, Boolean onlyPhysicalPort, Date beginTime, Date endTime);
 
-    public List<WLANUtiliPacketsHour> queryHourRxTopN(List<String> deviceIds, Integer topN, Boolean device, Date beginTime, Date endTime);
+    /**
+     * The rx counterpart of queryHourTxTopN; the parameters mean the same.
+     */
+    public List<WLANUtiliPacketsHour> queryHourRxTopN(List<String> apMacs, Integer type, Boolean onlyPhysicalPort, Date beginTime, Date endTime);
 }
